When the server answers without error but a rubric level has no subrubrics, the page treats it as a failure. The background task opens the ads desk by itself, with only a rubric filter and no type filter. It does this even when the page was opened to pick a rubric for a caller. It also crashes when the intent carries no filters, and it rewrites the launching intent's filter. Afterwards the caller gets an error result. A level whose children all have zero ads just shows an empty list. An empty level should be handled like picking the current rubric, without crashes or error results.

Today `InitPageTask.doInBackground` fetches the level and then branches on the response. On an error response it returns false. On a successful response with data it parses the rubrics and returns true. On a successful response without data it does three questionable things. It takes the filter list from the launching intent and renames its first element from "parentRubric" to "rubric". It starts `AdsDeskActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. It then returns false anyway.

That false sends `onPostExecute` into its failure branch. The failure branch calls `checkServerResponseWithShowToast`, hides the spinner and sets `MainActivity.RESULT_ERROR` with `response.code`. So a perfectly valid answer, "this rubric has no children", reaches the caller as an error.

The empty-data path has several concrete faults. `filters.get(0)` assumes the intent carries a non-empty filter list. A page opened in browse mode from a bare intent gets null from `getParcelableArrayListExtra` and crashes on the worker thread. An empty list throws an index error instead. The rename also mutates the object held in the intent's extras. The Bundle probably keeps the unparcelled instances, so a later reload in the same activity would probably send "rubric" where the server expects "parentRubric".

The desk it opens also gets only the renamed filter. It lacks the "type" filter set to all types and the rubric and parent-chain extras that the leaf branch of `onRubricSelected` always sends. Worst of all, the path ignores `forResult`. A page opened to choose a rubric for a caller suddenly shows ads, and the caller receives `RESULT_ERROR`.

There is a second, quieter form of the same situation. The server may return rubrics whose `adsCount` is all zero. `onPostExecute` drops those unless their id is -6, so `notEmptyRubrics` can end up empty. The user then sees a header and nothing to tap. That is the same "nothing to list" level and deserves the same handling.

The page already has a well-defined way to select itself: the header row click. It sets `rubric.hasChildren = false` and calls `onRubricSelected(rubric)`. In result mode that returns the rubric with `RESULT_OK` and finishes. In browse mode it goes to the leaf branch and opens the ads desk with "rubric" and "type" filters while the page stays open. Routing the empty level through that same logic gives consistent behaviour instead of a second, divergent ads-desk launch. So I pull the header body into `selectThisRubric()` and reuse it.

The one thing the header respects and the current empty path ignores is `canSelectAll`. When selecting the current rubric is forbidden, the header becomes a grey italic prompt. An empty level in result mode must not hand that rubric back behind the user's back. `canSelectAll` is only a local in `initFragment` today, and `onSaveInstanceState` re-reads it from the intent. I promote it to a field next to `forResult`. That field is restored from saved state like the others and written back directly, so the stored key and value stay the same. In result mode without `canSelectAll`, the page sets no result and keeps its prompt.

In browse mode the ads desk opens whether or not `canSelectAll` is set, because the present code already opens it without consulting the flag. The desk is then the only useful destination.

To avoid a third copy of the intent building, I split the shared part of `onRubricSelected` into two helpers. `buildRubricIntent` puts the filter list, the chosen rubric and `parentRubrics` into a new intent. `openAdsDesk` builds the "rubric" and "type" filters and starts `AdsDeskActivity`. The parent-rubric branch keeps its filter, its `setResult`/`startActivity` split and its `finish()`. The only difference is that the filter list is now filled before the intent is built. Since the intent holds the list by reference, the resulting extras are identical. The leaf branch becomes a call to `openAdsDesk`, and the new empty-level handler calls it too.

I considered a different fix: keep the launch in `doInBackground` and just guard the null list and add a type filter. That still starts an activity from a worker thread, still ignores result mode and still reports an error. Deciding on the main thread in `onPostExecute` is the natural place. That is where `setResult` and `finish` already happen, and where `TasksUtils.testPreAndPostCantRun` has already checked that the fragment can act.

I could instead have made `doInBackground` store an empty `rubrics` collection. But I do not want to rely on the exact type of the inherited field, so a private `noSubrubrics` flag on the task carries the outcome. `doInBackground` now returns false only for an error response or a missing activity. For a successful one it either sets the flag or parses the list, and returns true. The intent's filter list is only passed to `loadSubrubricsList` and never modified.

`onPostExecute` gains a branch. When `noSubrubrics` is set, it hides the spinner and calls the empty-level handler, `onNothingToList`. After building the adapter, it also calls that handler when `notEmptyRubrics` is empty. Real error responses still show the toast and set `RESULT_ERROR` with the code, so that contract stays intact for callers that wait for results.

Take an example in browse mode, with `rubric` id 42 named "Cars", intent filters `[parentRubric=42]`, and a successful response without data. Today the intent's filter becomes `rubric=42`, and the desk opens with just that filter. The page then takes the failure branch and sets `RESULT_ERROR`. With the change, the desk opens with `rubric=42` and `type` set to the all-types value, plus the rubric and parent-chain extras. The intent filter stays `parentRubric=42`, and no error result is set. In result mode with the same rubric and `canSelectAll` true, today the desk opens and the caller gets `RESULT_ERROR`. With the change, the caller gets `RESULT_OK` with rubric 42 (hasChildren false), also passed as the parent rubric, and the page finishes. A bare browse intent at the root no longer crashes. It opens the desk for id -1, exactly as the "all ads" header already does.

Edge cases: if the empty level is also the result-mode root, the top rubric list came back empty. Selecting then returns the "all rubrics" placeholder, just as the header would. The new handler checks `weakMainActivity.get()` before doing anything. The `rubric` field comment, the class comment, the `onSaveInstanceState` comment and the comments in both task methods have to be brought in line.

A test should pin down several things. A data-less response must not touch the intent's filters and must produce no `RESULT_ERROR`. Result mode must return the current rubric only when `canSelectAll` is true. Browse mode must open the desk with both filters. An all-zero-ads list must behave the same as no data.

@@ -6,7 +6,8 @@
  * and passes the choice to onRubricSelected. That method opens a site link, opens another rubric
  * page with the longer parent chain, returns the choice to the caller as an activity result, or
  * opens the ads desk with rubric and type filters. The back button pops the last parent, routes it
- * the same way and then finishes the activity.
+ * the same way and then finishes the activity. A level that the server answers without error but
+ * that has nothing to list is handled like choosing the current rubric, not as a failure.
  */
 package ru.melsatix.android.controller.fragments.rubricator;
 
@@ -47,6 +48,11 @@
     //Вспомогательная информация
     private boolean forResult; //для результата или для поиска
     /**
+     * Whether the current rubric itself may be chosen from the header row. In result mode it also
+     * decides whether a level with nothing to list hands the current rubric back to the caller.
+     */
+    private boolean canSelectAll;
+    /**
      * Ancestors of the current rubric, newest last. Every intent that onRubricSelected builds
      * carries this list, and it is never null once initFragment has run.
      */
@@ -54,7 +60,8 @@
 
     /**
      * The rubric whose children this page lists. Id -1 marks the placeholder "all rubrics" root
-     * built in initFragment, and the click handlers change its hasChildren flag.
+     * built in initFragment, and the click handlers and the empty-level handling change its
+     * hasChildren flag.
      */
     public Rubric rubric;
 
@@ -76,7 +83,6 @@
         // The activity is held through a weak reference, and without it neither the intent extras
         // nor the results can be reached.
         if (weakMainActivity.get() == null) return;
-        boolean canSelectAll;
         // Saved state wins over the intent, so after recreation the parent chain is the one
         // changed by clicks, not the one the page was started with.
         if (savedInstanceState != null) {
@@ -125,10 +131,7 @@
             thisRubricTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing hasChildren sends browse mode to the ads desk instead of another
-                    // rubric page; in result mode the rubric is returned either way.
-                    rubric.hasChildren = false;
-                    onRubricSelected(rubric);
+                    selectThisRubric();
                 }
             });
             // Only the root check decides the text: id -1 gives "all ads", any other id gives "all
@@ -152,8 +155,7 @@
     }
 
     /**
-     * Saves what initFragment reads back. canSelectAll is not kept in a field, so it is re-read
-     * from the intent with the same default of true.
+     * Saves what initFragment reads back, under the same keys it reads them from.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -161,7 +163,7 @@
         outState.putBoolean("forResult", forResult);
         outState.putParcelableArrayList("parentRubrics", parentRubrics);
         outState.putParcelable("rubric", rubric);
-        outState.putBoolean("canSelectAll",weakMainActivity.get().getIntent().getBooleanExtra(App.getContext().getString(R.string.extra_name_can_select_all), true));
+        outState.putBoolean("canSelectAll", canSelectAll);
     }
 
     /** Кнопка назад. */
@@ -176,6 +178,58 @@
             onRubricSelected(lastParent);
         }
         weakMainActivity.get().finish();
+    }
+
+    /**
+     * Selects the rubric of this page itself, as the header row does. Clearing hasChildren sends
+     * browse mode to the ads desk instead of another rubric page; in result mode the rubric is
+     * returned either way.
+     */
+    private void selectThisRubric() {
+        rubric.hasChildren = false;
+        onRubricSelected(rubric);
+    }
+
+    /**
+     * Called on the main thread when the server answers without error but the level has nothing
+     * to list: no subrubrics at all, or only subrubrics without ads.
+     */
+    private void onNothingToList() {
+        if (weakMainActivity.get() == null) return;
+        if (!forResult) {
+            // Browse mode: the ads desk opens for this rubric, as for a leaf, and the page stays.
+            openAdsDesk(rubric);
+        } else if (canSelectAll) {
+            // Result mode: the current rubric is the only possible choice, so it is returned.
+            selectThisRubric();
+        }
+        // In result mode without canSelectAll nothing may be chosen here, so the page keeps its
+        // prompt and sets no result.
+    }
+
+    /**
+     * Opens the ads desk for the given rubric with a "rubric" filter and a "type" filter set to
+     * all types. The calling page stays open.
+     * @param rubric рубрика выдачи
+     */
+    private void openAdsDesk(Rubric rubric) {
+        ArrayList<AdsFilter> filters = new ArrayList<>(2);
+        filters.add(new AdsFilter("rubric", String.valueOf(rubric.id), rubric.name, "number", App.getContext().getString(R.string.rubric_text)));
+        filters.add(new AdsFilter("type", App.getContext().getString(R.string.alltype_url_value), App.getContext().getString(R.string.all_text), "three-button", App.getContext().getString(R.string.type_text)));
+        weakMainActivity.get().startActivity(buildRubricIntent(rubric, filters).setClass(App.getContext(), AdsDeskActivity.class));
+    }
+
+    /**
+     * Every outgoing intent carries the filter list, the chosen rubric and the current parent
+     * chain. Which filters go into the list is decided by the caller.
+     */
+    private Intent buildRubricIntent(Rubric rubric, ArrayList<AdsFilter> filters) {
+        return new Intent().
+                //Добавление фильтров и рубрик.
+                        putParcelableArrayListExtra
+                        (App.getContext().getResources().getString(R.string.filters_extra_name), filters).
+                putExtra(App.getContext().getString(R.string.rubric_extra_name), (Parcelable) rubric).
+                putParcelableArrayListExtra(App.getContext().getString(R.string.parent_rubrics_extra_name), parentRubrics);
     }
 
     /**
@@ -210,21 +264,13 @@
                 Report.sendExceptionReport(exc);
             }
         } else {
-            // Every outgoing intent carries the filter list, the chosen rubric and the current
-            // parent chain. Which filters go into the list depends on the branch below.
-            ArrayList<AdsFilter> filters = new ArrayList<>(1);
-            Intent intent = new Intent().
-                    //Добавление фильтров и рубрик.
-                            putParcelableArrayListExtra
-                            (App.getContext().getResources().getString(R.string.filters_extra_name), filters).
-                    putExtra(App.getContext().getString(R.string.rubric_extra_name), (Parcelable) rubric).
-                    putParcelableArrayListExtra(App.getContext().getString(R.string.parent_rubrics_extra_name), parentRubrics);
-
             // In result mode every choice, leaf or not, goes back to the caller. In browse mode
             // only rubrics with children open another SubrubricsListActivity. Its doInBackground
             // sends the "parentRubric" filter with this id to load the next level.
             if (forResult || rubric.hasChildren) { //type_list_rubrics
+                ArrayList<AdsFilter> filters = new ArrayList<>(1);
                 filters.add(new AdsFilter("parentRubric", rubric.id.toString(), rubric.name, "number", App.getContext().getString(R.string.rubric_text)));
+                Intent intent = buildRubricIntent(rubric, filters);
 
                 if (forResult) {
                     // The result also carries this page's own rubric (the field, not the
@@ -242,9 +288,7 @@
             } else { //type_ads
                 // Leaf in browse mode: the ads desk opens with a "rubric" filter and a "type"
                 // filter set to all types, and this page stays open.
-                filters.add(new AdsFilter("rubric", String.valueOf(rubric.id), rubric.name, "number", App.getContext().getString(R.string.rubric_text)));
-                filters.add(new AdsFilter("type", App.getContext().getString(R.string.alltype_url_value), App.getContext().getString(R.string.all_text), "three-button", App.getContext().getString(R.string.type_text)));
-                weakMainActivity.get().startActivity(intent.setClass(App.getContext(), AdsDeskActivity.class));
+                openAdsDesk(rubric);
             }
         }
     }
@@ -253,6 +297,9 @@
      * Запрос-ответ к серверу. Получение рубрик, инициализация адаптера списка рубрик.
      */
     private class InitPageTask extends BaseRubricatorFragment.InitPageTask {
+        /** Set when the server answers without error but without data for this level. */
+        private boolean noSubrubrics;
+
         /** Запрос и парсинг. */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -267,26 +314,19 @@
                 response = RequestsToServer.loadTopRubricsList();
             else response = RequestsToServer.loadSubrubricsList(filters, !forResult);
 
-            if (!response.isErrorResponse()) {
-                // A successful response without data means there are no children. The first filter
-                // is renamed from parentRubric to rubric and the ads desk is started directly, yet
-                // the method still returns false, so onPostExecute takes its failure branch.
-                if (!response.hasData()) {
-                    //Если нет подрубрик, можно делать переход в Выдачу (рубрика, тип)
-                    filters.get(0).name = "rubric";
-                    App.getContext().startActivity
-                            (new Intent(App.getContext(), AdsDeskActivity.class).
-                                    putParcelableArrayListExtra(
-                                            App.getContext().getResources().getString(R.string.filters_extra_name), filters).
-                                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    // Only this path returns true, and it leaves the parsed list in rubrics for
-                    // onPostExecute.
-                    rubrics = JsonParser.parseRubrics(response.data.optJSONArray(JSON_FIELD_NAME_RUBRICS));
-                    return true;
-                }
-            }
-            return false;
+            // Only an error response returns false and leads to the failure branch of
+            // onPostExecute.
+            if (response.isErrorResponse()) return false;
+            if (!response.hasData()) {
+                //Если нет подрубрик, можно делать переход в Выдачу (рубрика, тип)
+                // Nothing is started from the worker thread and the intent's filters stay as they
+                // are; onPostExecute routes the empty level on the main thread.
+                noSubrubrics = true;
+            } else {
+                // The parsed list is left in rubrics for onPostExecute.
+                rubrics = JsonParser.parseRubrics(response.data.optJSONArray(JSON_FIELD_NAME_RUBRICS));
+            }
+            return true;
         }
 
         /** Создание адаптера списка рубрик. */
@@ -296,7 +336,8 @@
             // task callbacks.
             if (TasksUtils.testPreAndPostCantRun(SubrubricsFragment.this)) return;
             if (!result) {
-                // On failure, a toast is shown from the response check, the spinner is hidden, and
+                // On an error response, a toast is shown from the response check, the spinner is
+                // hidden, and
                 // RESULT_ERROR with the response code is set so that a caller waiting for a result
                 // gets the code.
                 response.checkServerResponseWithShowToast(weakMainActivity.get());
@@ -306,6 +347,10 @@
                         putExtra(App.getContext().getString(R.string.code_extra_name), response.code);
                 weakMainActivity.get().setResult(MainActivity.RESULT_ERROR, intent);
 
+            } else if (noSubrubrics) {
+                // The server has no subrubrics for this level, so there is nothing to list.
+                loadingProgress.setVisibility(View.GONE);
+                onNothingToList();
             } else {
                 //заполнение рубриками
                 ListView rubricsList = (ListView) weakMainActivity.get().findViewById(R.id.subrubrics_list);
@@ -337,6 +382,9 @@
                     });
                 }
                 loadingProgress.setVisibility(View.GONE);
+                // Subrubrics that all lack ads leave nothing to tap, which is treated like a level
+                // without subrubrics.
+                if (notEmptyRubrics.isEmpty()) onNothingToList();
             }
         }
     }
